The offers count either respects the map's geo bounds or ignores them, and that choice is fixed when the use case is created. Let a screen switch it on the same instance through setGeoBoundsEnabled, so it can count either the visible area or everywhere. Screens that never switch must get the same counts.

Whether geo bounds count is decided once. The constructor stores the injected isGeoBoundsEnabled in mIsGeoBoundsEnabled, and the first step after defer checks it: when it is true the config goes on as it came, otherwise the bounds are dropped. I see no way to change that choice on a living object. A screen that wants to offer both "in this area" and "everywhere" would need two differently configured instances, although everything else about the count is the same.

A setter for the existing flag is the smallest fit. The check already runs inside the observable chain, so it sees whatever value the field holds when a search runs, just as the config is picked up late through defer. I considered passing the choice as an extra argument to execute, but searches started through SearchDispatcher supply only a subscriber and a config, so that argument would probably never reach them. Having the caller strip the bounds from its config beforehand is no full answer either: it helps only when the injected value is true, and does nothing for an instance created with false.

Take an instance injected with false and a config whose bounds cover one district, with 12 matching offers inside and 240 overall. Today every search on it gives a list holding 240, and 12 is out of reach. With setGeoBoundsEnabled(true) called before the next execute, the check returns the config untouched and the list holds 12; calling it with false brings back 240. If nobody calls the setter, the injected value stands and both numbers come out as they do now.

The setter only stores the value: it does not start or repeat a count, so the caller has to execute again, and the Javadoc should say so. A call made while a search is just starting may still affect that search, so the switch belongs before execute. The choice also stays until it is changed again, which matters if the injection scope shares one instance between screens; that still has to be checked. A test should pin down the config handed to the provider for an untouched instance, after switching on, and after switching back off. The header comment and the one above defer should mention the switch too.

@@ -3,6 +3,8 @@
  * execute(subscriber, config) stores the config and starts the base use case.
  * buildUseCaseObservable reads it when subscribed, drops geo bounds when they are disabled, asks
  * the offer provider for metadata and emits the count as a one-element list.
+ * The injected is_geo_bounds_enabled value is only the initial choice: setGeoBoundsEnabled
+ * switches it for the searches executed afterwards.
  */
 package ru.n1.ui.dashboard.use_case;
 
@@ -44,11 +46,22 @@
         mFilterSource = filterSource;
     }
 
+    /**
+     * Chooses whether the geo bounds of the filter limit the count, replacing the injected choice.
+     * Does not start a search: call it before execute, the value stays until it is changed again.
+     *
+     * @param isGeoBoundsEnabled true to count offers within the bounds, false to count them everywhere
+     */
+    public void setGeoBoundsEnabled(boolean isGeoBoundsEnabled) {
+        mIsGeoBoundsEnabled = isGeoBoundsEnabled;
+    }
+
     @Override
     public Observable<List<Integer>> buildUseCaseObservable() {
 
         // defer reads mFilterConfig at subscription time rather than when the observable is built,
-        // so the config stored by execute just before is the one used.
+        // so the config stored by execute just before is the one used. The geo bounds flag is read
+        // in the map step, so a choice made before execute applies as well.
         return Observable.defer(() -> Observable.just(mFilterConfig))
                 .map(filterConfig -> {
                     if (mIsGeoBoundsEnabled) return filterConfig;
